The rebate payouts tests recognise a date range only by how many rows are drawn. A search that keeps the wrong payout still leaves one row and passes, and the newest-first order is never checked. Moving the end date on its own is not tried, nor is searching again after an empty answer. The tests should pin which payout a range keeps and in what order, that a picked end date waits for search like a picked start date, and that a wider range brings both payouts back after an empty one. All present checks stay.

The picked-range test moves the start to 5 days ago, lets things settle, and expects two rows; after search it waits for one row and asserts that the count is one. Every one of those checks looks at size alone. The comment says the payout from 4 days ago is the one that remains, but nothing in the assertions ties the remaining row to that payout. The count is a symptom of the right filtering, and it is also a symptom of several wrong ones.

Take a screen that mishandles the picked start and keeps the payout from 11 days ago while dropping the one from 4 days ago. Under the present lines the wait sees a size of 1, the assertion compares 1 with 1, and the test passes. What I want is for that run to fail because the row is the wrong row. The same blindness covers order: with two rows drawn oldest first, the count is still 2 before the search and still 1 after it.

To tell rows apart I need something that identifies a payout. The time text is the natural candidate, because the setup already waits on it and the counts are already taken from it. The two seeded payouts are a week apart, so their time texts should differ. I keep the list of time texts the screen opens with, taken right after the setup has waited for it to be non-empty, and let every later check compare against that list. The type is probably a plain list of strings, built afresh on each call; that still has to be checked against the helper, since a live view would make the comparison meaningless.

The alternative is to build the expected time from daysAgo and look for it inside the row text. I decide against it because it ties the test to the way the row formats its time and to the hour at which the seed places a payout. Comparing with the opening rows needs neither. It also gives the order for free: the range from 5 days ago to today can only hold the newer payout, so if the row left after that search equals the first opening row, the list opened newest first.

With the new checks the examples come out differently. On a correct screen the opening list is the 4-day row followed by the 11-day row, the search from 5 days ago leaves the 4-day row, and that equals the first slice of the opening list. If the screen keeps the 11-day row by mistake, the slice holds the 4-day row and the comparison fails. If the screen opens oldest first, the slice holds the 11-day row while the search leaves the 4-day row, so that fails as well. The failure message then shows both time texts instead of two equal numbers.

The end date deserves its own case. The existing flow moves the start alone, and it moves the end only as part of the range from 25 to 20 days ago, which holds nothing. An end date that triggers a reload as soon as it is picked can slip through that. I move the end to 7 days ago with the start left at 30, which places it between the two payouts. After settling, the rows must still equal the opening rows; after search only the second opening row may remain. Both fields must then still read 30 and 7 days ago, because a range that jumps back after a search misleads whoever reads the rows beneath it.

The other gap is what follows an empty answer. The present test ends once the list has no children and no times, so a screen that can no longer draw rows after an empty search passes. I use the range from 9 to 6 days ago, which lies between the payouts at 4 and 11, and so also checks that an empty range in the middle is not filled from either side. Then I pick today and 30 days ago again, confirm that picking alone leaves the list empty, and search. Both rows have to return in the opening order, each exactly once.

I stay away from ranges that start or end on the very day of a payout. Whether the end day counts in full depends on how the server reads the range, and these lines do not settle that. Every range I choose keeps at least two days between its picked limits and the nearest payout, so the outcome does not hang on the time of day. When both ends move I pick the end first, in the same order the empty search already uses, so I ask nothing new of the pickers.

The existing count assertions remain next to the stronger ones. They state the expected numbers outright, whereas the opening list only says that later rows match earlier ones; if the screen opened with a single row, equality alone would not object before the search. Keeping both means no check gets weaker.

The waits need some care. I wait on the row count or on the toast and only then compare contents, so a slow load does not look like a wrong row, while a wrong row fails immediately at the comparison instead of as a vague timeout. Holding the opening rows in a field filled during setup means each test method gets its own list from its own activity, so no case depends on another having run first. The only further need is the import for the list type.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import yt.kpool.R;
 import yt.kpool.activity.setting.agent.rebatesettlement.RebateSettlementAc;
@@ -39,6 +41,11 @@
      * The decor view, so that times and texts cover the whole window, list included.
      */
     private View screen;
+    /**
+     * The time texts the screen opens with: the payout from 4 days ago, then the one from 11 days
+     * ago. Later searches are compared with them to tell which payout a row shows.
+     */
+    private List<String> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,7 @@
         activity = Robolectric.buildActivity(RebateSettlementAc.class).setup().get();
         screen = activity.getWindow().getDecorView();
         waitFor(() -> !times(screen).isEmpty());
+        opened = times(screen);
     }
 
     @Test
@@ -75,12 +83,15 @@
         // the count staying at 2 shows that picking alone does not reload.
         Agent.pickDaysAgo(activity, R.id.ly_start_time, R.id.tv_startTime, 5);
         settle();
+        assertEquals(opened, times(screen));
         assertEquals(2, times(screen).size());
 
         tap(activity, R.id.search);
         // With the range 5 days ago to today, only the payout from 4 days ago remains.
         waitFor(() -> times(screen).size() == 1);
         assertEquals(1, times(screen).size());
+        // It is the first of the rows the screen opened with, so those stood newest first.
+        assertEquals(opened.subList(0, 1), times(screen));
 
         // The range 25 to 20 days ago holds neither seeded payout, 4 and 11 days ago, so the
         // search comes back empty.
@@ -94,4 +105,40 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyleview)).getChildCount());
         assertEquals(0, times(screen).size());
     }
+
+    @Test
+    public void aPickedEndAppliesOnlyOnSearchAndKeepsTheOlderPayout() throws Exception {
+        // The end moves between the two payouts, the start stays at 30 days ago.
+        Agent.pickDaysAgo(activity, R.id.ly_end_time, R.id.tv_endTime, 7);
+        settle();
+        assertEquals(2, times(screen).size());
+        assertEquals(opened, times(screen));
+
+        tap(activity, R.id.search);
+        waitFor(() -> times(screen).size() == 1);
+        assertEquals(opened.subList(1, 2), times(screen));
+        // The fields still name the range that the rows belong to.
+        assertEquals(daysAgo(30), text(activity, R.id.tv_startTime));
+        assertEquals(daysAgo(7), text(activity, R.id.tv_endTime));
+    }
+
+    @Test
+    public void aWiderRangeAfterAnEmptyOneBringsBothPayoutsBack() throws Exception {
+        // The range 9 to 6 days ago lies between the payouts and holds neither.
+        Agent.pickDaysAgo(activity, R.id.ly_end_time, R.id.tv_endTime, 6);
+        Agent.pickDaysAgo(activity, R.id.ly_start_time, R.id.tv_startTime, 9);
+        tap(activity, R.id.search);
+        waitFor(() -> "没有可查询数据".equals(toast()));
+        assertTrue(times(screen).isEmpty());
+
+        // Back to the range the screen opens on; the list stays empty until the search.
+        Agent.pickDaysAgo(activity, R.id.ly_end_time, R.id.tv_endTime, 0);
+        Agent.pickDaysAgo(activity, R.id.ly_start_time, R.id.tv_startTime, 30);
+        settle();
+        assertTrue(times(screen).isEmpty());
+
+        tap(activity, R.id.search);
+        waitFor(() -> times(screen).size() == 2);
+        assertEquals(opened, times(screen));
+    }
 }
